A download task's status is a bare int: 0 for admitted, 3 for cancelled, 4 for finished, 5 for failed, plus 1 and 2 for paused and waiting. Every caller must remember these numbers and compare against them, such as `status == 4` or `setStatus(5)`. Nothing in the task type names them, and nothing answers common questions like "is this task done?" or "did it fail?". The task type should own its status vocabulary. That means named codes, simple yes/no queries for each state and for "no longer in progress", and a way to name any code without needing a task. Existing numeric codes and status texts must stay exactly as they are.

Today the status of a download task is a plain int. The only place that gives meaning to its values is the switch in getStatusText. That switch maps 1 to "DOWNLOAD_PAUSE", 2 to "DOWNLOAD_WAIT", 3 to "DOWNLOAD_CANCEL", 4 to "DOWNLOAD_OVER" and 5 to "DOWNLOAD_ERROR". Everything else, including the initial 0, falls to "DOWNLOAD". The class comment adds that the manager moves a task through admitted (0), cancelled (3), finished (4) and failed (5). The numbers live in prose and in one switch, and nowhere a caller can refer to them.

The program pays for that in several places. The download manager calls setStatus(5) and setStatus(4). The chapter code and the reading presenter both test whether the status equals 4 to decide whether a chapter is already on disk. Each of those sites repeats the convention from memory. A typo such as 3 instead of 4 would compile and quietly treat cancelled tasks as finished. The class that holds the status is the natural owner of its meaning, yet today it offers only the raw getter and a string.

I want three things inside the class. First, public named constants for the six codes, with the exact values they have now, so every current caller keeps working unchanged. Second, boolean queries for each state plus one for "terminal". Third, a static way to turn any code into its text, so code that holds only a number, such as a stored status, can name it without building a task.

For the constants I use STATUS_DOWNLOAD = 0, STATUS_PAUSE = 1, STATUS_WAIT = 2, STATUS_CANCEL = 3, STATUS_OVER = 4 and STATUS_ERROR = 5. The suffixes follow the strings getStatusText already returns, so a reader sees the same word in the constant and in the log text. I considered a Java enum, which would read better. But the field is an int, setStatus and getStatus take and return int, and callers compare getStatus() with int literals. Switching the stored type would break every one of those lines. Keeping ints and naming them is the compatible choice. It also leaves room to migrate callers one at a time later.

The text mapping moves into a public static statusText(int). getStatusText becomes a one-line delegate to it. Since the constants are static final ints, they are valid case labels, so the switch can use STATUS_PAUSE through STATUS_ERROR instead of 1 through 5. I keep the default branch exactly as it is, so 0 and every unknown value still yield "DOWNLOAD". While I rewrite that switch, I also fix the default label's stray extra indentation to match the other cases.

The queries are isDownloading, isPaused, isWaiting, isCancelled, isFinished, isFailed and isTerminal. Each of the first six compares status with one constant. isTerminal returns true for STATUS_CANCEL, STATUS_OVER and STATUS_ERROR. Those are the three end states the class comment names after admission: a task in any of them makes no further progress unless the manager admits it again. Pause and wait are deliberately not terminal, because a paused or waiting task is expected to resume.

One subtlety is isDownloading versus the text. The switch reports any unknown code as "DOWNLOAD", so a status of 7 reads "DOWNLOAD". I still make isDownloading true only for 0. A stray 7 is not a real admitted task, and claiming it is would hide a bug rather than expose it. The javadoc on isDownloading says this outright. A task with an unknown code therefore answers false to every query, including isTerminal, while its text stays "DOWNLOAD" as before.

Take a task the manager has just marked with setStatus(4). Today getStatus() gives 4 and getStatusText() gives "DOWNLOAD_OVER". After the change, both return the same values. In addition, isFinished() and isTerminal() are true, isFailed() and isDownloading() are false, and statusText(4) also gives "DOWNLOAD_OVER".

Now take a freshly constructed task from the five-argument constructor. Its status is 0 and its text "DOWNLOAD", now and after. isDownloading() returns true and isTerminal() false. If something calls setStatus(7), the text stays "DOWNLOAD" as today, and every boolean query returns false.

setStatus still accepts any int. I could make it reject values outside 0 to 5. But nothing today guarantees that no caller passes another value, and an exception there would turn a harmless oddity into a crash in the download flow. So I only document on setStatus that callers should pass one of the STATUS_ constants, and that other values are stored as given. Nothing in the class enforces a transition order either. The manager decides the lifecycle, and the task only describes it.

Several comments have to follow the new names or they drift. The class header lists the codes in parentheses; it now names the constants next to the numbers and mentions pause and wait. The status field's javadoc says which constants it holds. The constructor's note that status starts at 0 now names STATUS_DOWNLOAD. The getStatusText comment moves to statusText with the constant names. The header's point that equality ignores status stays true, since equals and hashCode are untouched.

Equality, hashing, the constructors and the field layout do not change. The only visible differences are additions: six public constants, seven boolean methods and one static method. Every existing call keeps compiling and behaving as it does now. That includes setStatus with literals, status == 4 in the presenter, and getStatus() == 4 in the chapter code. Anything that reads getStatusText gets the same strings for every input.

A test should pin the constants to their numeric values, 0 through 5, because stored or compared ints across the program depend on them. It should check statusText for each of the six codes plus an unknown value such as -1 or 7, and confirm getStatusText on a task returns the same string as statusText on its status. For the queries, it should set each code in turn and assert exactly one of the six state queries is true. It should also assert isTerminal is true for exactly 3, 4 and 5, and that an unknown code makes all seven false.

@@ -1,9 +1,11 @@
 /*
  * Describes one chapter download task: its URL, the book, chapter and update time that identify
  * the saved file, a position index and a numeric status. The download manager fills in missing
- * fields and the file path before the request starts, then moves the status through admitted (0),
- * cancelled (3), finished (4) and failed (5). Equality ignores status and file path, so the same
- * task still matches itself in the manager's lists after its status changes.
+ * fields and the file path before the request starts, then moves the status through admitted
+ * (STATUS_DOWNLOAD, 0), cancelled (STATUS_CANCEL, 3), finished (STATUS_OVER, 4) and failed
+ * (STATUS_ERROR, 5); paused (STATUS_PAUSE, 1) and waiting (STATUS_WAIT, 2) are named as well.
+ * Equality ignores status and file path, so the same task still matches itself in the manager's
+ * lists after its status changes.
  */
 package app.download;
 
@@ -11,6 +13,31 @@
 
 public class DownloadInfo {
 
+    /**
+     * Initial status, and the one the download manager sets when it admits a task.
+     */
+    public static final int STATUS_DOWNLOAD = 0;
+    /**
+     * Paused task, reported as "DOWNLOAD_PAUSE".
+     */
+    public static final int STATUS_PAUSE = 1;
+    /**
+     * Task waiting for a free slot, reported as "DOWNLOAD_WAIT".
+     */
+    public static final int STATUS_WAIT = 2;
+    /**
+     * Cancelled task, reported as "DOWNLOAD_CANCEL".
+     */
+    public static final int STATUS_CANCEL = 3;
+    /**
+     * Finished task whose file is saved, reported as "DOWNLOAD_OVER".
+     */
+    public static final int STATUS_OVER = 4;
+    /**
+     * Failed task, reported as "DOWNLOAD_ERROR".
+     */
+    public static final int STATUS_ERROR = 5;
+
     private String url;
     /**
      * bookId for chapter download
@@ -29,7 +56,7 @@
      */
     private int index;
     /**
-     * status for download task
+     * status for download task, normally one of the STATUS_ constants
      */
     private int status;
     private String filePath;
@@ -39,7 +66,7 @@
     }
 
     /**
-     * Status starts at 0, which getStatusText reports as "DOWNLOAD".
+     * Status starts at STATUS_DOWNLOAD (0), which getStatusText reports as "DOWNLOAD".
      */
     public DownloadInfo(int index, String url, String bookId, String chapterId, String updateTime) {
         this.url = url;
@@ -62,23 +89,66 @@
     }
 
     /**
-     * Maps status codes 1 to 5 to names; 0, which the manager sets when it admits a task, and any
-     * other value fall through to "DOWNLOAD".
+     * True only for STATUS_DOWNLOAD; unknown codes are not treated as downloading even though
+     * their text is "DOWNLOAD".
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOAD;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSE;
+    }
+
+    public boolean isWaiting() {
+        return status == STATUS_WAIT;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCEL;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_OVER;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_ERROR;
+    }
+
+    /**
+     * True when the task has stopped for good unless admitted again: cancelled, finished or failed.
+     * Paused and waiting tasks are not terminal.
+     */
+    public boolean isTerminal() {
+        return status == STATUS_CANCEL || status == STATUS_OVER || status == STATUS_ERROR;
+    }
+
+    /**
+     * Returns the name of this task's status; see {@link #statusText(int)}.
      */
     public String getStatusText() {
+        return statusText(status);
+    }
+
+    /**
+     * Maps STATUS_PAUSE to STATUS_ERROR (1 to 5) to names; STATUS_DOWNLOAD (0), which the manager
+     * sets when it admits a task, and any other value fall through to "DOWNLOAD".
+     */
+    public static String statusText(int status) {
         switch (status) {
-            case 1:
+            case STATUS_PAUSE:
                 return "DOWNLOAD_PAUSE";
-            case 2:
+            case STATUS_WAIT:
                 return "DOWNLOAD_WAIT";
-            case 3:
+            case STATUS_CANCEL:
                 return "DOWNLOAD_CANCEL";
-            case 4:
+            case STATUS_OVER:
                 return "DOWNLOAD_OVER";
-            case 5:
+            case STATUS_ERROR:
                 return "DOWNLOAD_ERROR";
-              default:
-                  return "DOWNLOAD";
+            default:
+                return "DOWNLOAD";
         }
     }
 
@@ -102,6 +172,9 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Callers should pass one of the STATUS_ constants; any other value is stored as given.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
